If the system destroys the H5 payment screen while the user is in the payment app, the recreated screen forgets that a payment was started. The user returns to the bare order page and is never asked about the result. That question should still appear after recreation.

The only record that an outside app was opened is launchedExternal, a plain field that starts as false. On resume the activity reads it, clears it and shows the payment dialog. That works as long as the same instance survives. Payment apps are heavy, though, and on a device short of memory the system can destroy this activity, or its whole process, while it sits in the background. A new instance then starts with the field at its default, so the check in onResume fails and the dialog never opens.

The flag belongs in the saved instance state. Writing it to preferences would outlive the payment and could raise the dialog for a later, unrelated order. Putting it in the launch intent would mix the caller's input with the screen's own progress. I use onSaveInstanceState and onRestoreInstanceState because the platform calls the latter before onResume, so the existing check there works without any change to its logic. I also keep the key as a literal string used by the two neighbouring methods.

Take a user who opens the payment app, so the flag is true, and whose activity is then destroyed. Today the new instance holds false and onResume does nothing more. With the state restored it holds true, so the dialog is shown and the flag is cleared as usual. If the launch failed, false is saved and restored, and no dialog appears. A first start has no saved state, so the restore callback does not run and the default stands.

The field's comment says it is set only after a successful startActivity, which needs to allow for restoring. The flag is already cleared once the dialog is up, so recreation at that later moment is a separate case that I leave alone. The order page probably loads again on recreation, as it does now. A test should recreate the activity with the flag set and expect one dialog, then do the same with it unset and expect none.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -37,7 +38,8 @@
     // in shouldOverrideUrlLoading.
     private var payType: String = "wxpay"
     // Set only after startActivity returns without throwing, so a failed launch shows a tip and
-    // does not trigger the result dialog on resume.
+    // does not trigger the result dialog on resume. Kept in the saved instance state, so it is
+    // still known when the activity is recreated behind the payment app.
     private var launchedExternal = false
 
     override fun getLayoutId(): Int {
@@ -156,6 +158,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the payment app is in front.
+        outState.putBoolean("LaunchedExternal", launchedExternal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then shows the result dialog as usual. The key must match
+        // the one written in onSaveInstanceState.
+        launchedExternal = savedInstanceState.getBoolean("LaunchedExternal", false)
+    }
+
     private fun showPaymentDialog() {
         val dialog = Dialog(mActivity, R.style.bottom_dialog)
         // With both flags off, the dialog can be closed only through its two buttons.
